The page indicator only reacts when a page is selected. While the user drags between pages, the bright line stays where it is and then jumps to another slot in one step, so the indicator feels detached from the finger. Screens should be able to ask, from code, for a bright line that slides along the row with the drag and comes to rest on the selected page. This must be opt-in: an indicator that does not ask for it keeps switching lines at once, exactly as now. It should be possible to turn the behaviour on or off at any time.

The indicator is registered as a page-change listener on its pager, so it already receives everything needed to track a drag. It throws most of it away: onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work, storing the position in currentPage and asking for a redraw. The comment there says as much, that the indicator switches lines at once and does not follow the scroll offset.

The drawing loop mirrors that. Each index i gets a line starting at left + i * (lineWidth + gapWidth), and the paint is selectedPaint when i equals currentPage and unselectedPaint otherwise. The highlight is therefore a property of a whole slot. There is no way to express a place between two slots, and that is the real gap, more than the empty callback.

Take three pages at density 2, where a line is 24 px and a gap 8 px, so one step is 32 px. The user drags from page 0 towards page 1, and the callback arrives with position 0 and offset 0.75. Today nothing happens on that call. The opaque line starts either at left or at left + 32, depending only on whether page 1 has been selected yet. With sliding on, the same call gives a position of 0.75, and the opaque line starts at left + 24. At offset 0.25 it would start at left + 8.

I want a single float, highlightPosition, measured in pages, rather than a separate page and offset. The pager reports the left-hand page of the visible pair plus a fraction towards the next one, so the sum is already the quantity I need. It also works for both directions without a special case: dragging back from page 2 to page 1 reports position 1 with a falling offset, and the sum falls from 2 to 1.

The alternative the code suggests is to cross-fade the two neighbouring lines by mixing their paints. That keeps the highlight tied to slots, needs colours computed on every frame, and reads less clearly on lines this thin. Moving one opaque line reuses both existing paints as they are. In sliding mode I draw every slot in unselectedPaint first and then lay the opaque line over the row. Because the start formula is now needed for a fractional position too, it moves into a small helper that takes a float page position, and both cases share it.

The behaviour has to be optional, and off by default. LoginActivity finds its indicator by id and calls setViewPager on it, and nothing about that screen should look different afterwards. So a boolean field starts out false, with a setter and a getter beside it. With the flag false, the loop still picks selectedPaint for i == currentPage and no extra line is drawn, which is the same set of draw calls as today. I keep the option in code only; an XML attribute would need a resource declaration outside this class.

The setter should take effect immediately, even in the middle of a drag. For that, onPageScrolled records the position whether or not sliding is on, and only the redraw request depends on the flag. An indicator that has not opted in pays for one float assignment per scroll callback and no additional drawing. Turning the option on then finds a current value waiting, and the setter asks for a redraw when the value really changes. The measured width does not depend on the mode, so no new layout is needed there.

Selection needs care. During a swipe, onPageSelected usually arrives while the pager is still settling, with part of the distance left to travel. If I copied the selected position into highlightPosition at that moment, the line would jump ahead and then be pulled back by the next scroll callback. So the position must not be touched while a scroll is running.

Ignoring selection altogether would be wrong too. A pager whose page is changed before it has been laid out, or while it is hidden, can report a selection without any scroll callback straight after it, and the bright line would sit on the old slot. I therefore keep the last scroll state from onPageScrollStateChanged, and let onPageSelected place the highlight directly only when that state is idle. For a smooth change started from code, the pager should enter its settling state before it announces the selection, so that case slides as well.

Attaching a pager is the other moment when the position is known without a scroll. setViewPager already copies the pager's current item into currentPage, and highlightPosition has to start from the same value, with the scroll state reset to idle so that nothing lingers from a previous pager. If the new pager happens to be moving at that instant, its next scroll callback corrects the position.

The page count can also fall below the stored position, for instance when the adapter shrinks from 4 pages to 2 and a draw comes before the pager has reported its new page. With currentPage at 3 the present loop simply matches no index and draws no opaque line. A sliding line has no such natural guard: at position 3 it would be drawn two steps to the right of the last slot. I limit the position to count - 1 when drawing, so in that case it rests on the last line. The stored value is left alone, since the pager will report a fresh one.

Tests should pin down the default first: with sliding off, a scroll callback with offset 0.75 leaves the opaque line on the selected slot. With sliding on, the same callback should put the opaque line three quarters of a step along, a selection during settling should not move it, and a selection while idle should. Recording the drawLine calls on a mock canvas is probably enough for all of these. I would add one case for a position beyond the page count, and one for switching the option on halfway through a drag.

@@ -5,6 +5,10 @@
  * a redraw. After that, onPageSelected keeps currentPage in step. The page count is read from the
  * pager's adapter on each measure and draw. With no pager or no adapter, the view draws nothing
  * and is measured as its padding plus one stroke height.
+ *
+ * With setSlidingHighlight(true) the opaque line is no longer tied to one slot: it is drawn over
+ * the row at highlightPosition, which follows the scroll offset reported by the pager. This is off
+ * by default.
  */
 package com.zalvotec.widget.indicatorlib;
 
@@ -22,7 +26,8 @@
 
 /**
  * Draws one short line per page of a ViewPager, centred; the current page's line is opaque, the
- * others faded. Follows the pager once setViewPager is called.
+ * others faded. Follows the pager once setViewPager is called. The opaque line jumps on selection
+ * unless setSlidingHighlight is turned on, in which case it moves along with the scroll.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +39,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slidingHighlight;
+    // Where the sliding highlight is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float highlightPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -74,9 +83,29 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Nothing of the previous pager's scroll may carry over to the new one.
+        highlightPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the opaque line moves. When true it slides along the row as the pager scrolls;
+     * when false, the default, it switches to the new page's line as soon as that is selected.
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        if (slidingHighlight == sliding) {
+            return;
+        }
+        slidingHighlight = sliding;
+        // Both modes have the same size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSlidingHighlight() {
+        return slidingHighlight;
     }
 
     private int getPageCount() {
@@ -111,24 +140,49 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            boolean selected = !slidingHighlight && i == currentPage;
+            drawPageLine(canvas, left, y, i, selected ? selectedPaint : unselectedPaint);
+        }
+        if (slidingHighlight) {
+            // The adapter may have shrunk since the last scroll callback, so the highlight is kept
+            // from running past the last line.
+            drawPageLine(canvas, left, y, Math.min(highlightPosition, count - 1), selectedPaint);
+        }
+    }
+
+    /**
+     * Draws one line at the given position in pages, which may lie between two pages.
+     */
+    private void drawPageLine(Canvas canvas, float left, float y, float position, Paint paint) {
+        // At density 2 one page step is 24 + 8 = 32 px, so position 0.75 starts 24 px after left.
+        float start = left + position * (lineWidth + gapWidth);
+        canvas.drawLine(start, y, start + lineWidth, y, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is recorded in both modes, so that sliding can be turned on mid-scroll.
+        highlightPosition = position + positionOffset;
+        if (slidingHighlight) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only selection changes the highlight, so the indicator switches lines at once and does
-        // not follow the scroll offset.
+        // Without sliding, only selection changes the highlight, so the indicator switches lines
+        // at once and does not follow the scroll offset.
         currentPage = position;
+        // During a scroll the selection comes before the pager has arrived, and onPageScrolled
+        // moves the sliding highlight the rest of the way. When idle, it is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
